When the server has created an order but the local save throws, the flow from `CreateOrderCoroutine` ends with that exception, and the collector never gets `Success`. The order exists all the same, so a user who tries again may end up with a second one.

A created order should always be reported as `Success`. The local save should still come first, and a passing storage error should get a few more short tries, so `Success` may arrive slightly later. If saving keeps failing, the storage exception should no longer reach the collector. Cancellation must still stop the flow.

At present the success branch builds an `OrderEntity`, passes it to `dataSource.repository.saveOrder`, and only then emits `Result.Success(order)`. There is no `try` around the save, and the comment above it says openly that no `Success` reaches the collector if saving throws. By that point the server has already answered with a created order, so the one thing that failed is the local copy. The collector sees `Loading` followed by an exception, which looks just like an order that was never created.

That matters because of how the class is used. `PaymentDataSource.createSubscriptionOrder` wraps `create` in a `flow` builder, so the flow is cold and every new collection runs the whole creation again. A screen that reacts to the exception by offering a retry would therefore probably ask the server for another order, although the first one is fine. For a payment, this is a worse outcome than a missing local row.

The simplest cure would be to emit `Success` first and save afterwards. I don't want that, because a collector may read the order back from the repository as soon as it sees `Success`, and the current sequence supports this. An exception from a late save would also still end the flow after `Success`. Mapping a storage error to `Result.Failure` is no better, since that value carries the server's error and would tell the user that the order failed. So the save stays ahead of `Success`, and its failure stops being fatal.

Swallowing the first exception straight away would lose the local copy too easily, because a storage error can be short-lived, for example a locked database. I therefore put the save into a private `saveOrder` that makes up to three attempts. It waits 200 ms after the first failure and 400 ms after the second, and after the third it simply returns. The added waiting is at most 600 ms, on top of the time the save calls take themselves, and the collector stays on `Loading` during it. Only the save is repeated, never the request to the server.

Cancellation needs its own handling. In Kotlin coroutines, `CancellationException` is an `Exception`, so a broad catch alone would treat a closed screen as a storage error and carry on. I catch it first and rethrow it. A cancellation that arrives during `delay` is thrown from inside the catch block and leaves the function as well. The `try` covers only the repository call and not `flow.emit`, so an exception thrown by the collector itself is neither caught nor retried. An `Error` such as `OutOfMemoryError` also still propagates, because I catch `Exception` and not `Throwable`.

Take a save that throws once and then works. Today the collector gets `Loading` and then the exception, after one save call. With the new code it gets `Loading` and, after two save calls and a 200 ms wait, `Success` with the order. If the save throws every time, today's result is the same exception, while the new code makes three calls and then emits `Success`. When the first save works, there is one call, no wait and the same two values as now. A repeated save passes the same entity with the same id. Should an earlier attempt have written the row after all, a conflict on the second one is caught like any other failure.

The price is that `Success` no longer guarantees a stored row, and the collector is not told when the row is missing. Any screen that relies on the repository after `Success` still has to be checked for that case. The header comment promises the save without this exception, so it has to change too. A test with a fake repository should pin down the emitted values and the number of save calls for no failure, one failure and constant failure. It should also check that a `CancellationException` from the save is rethrown after a single call, without any `Success`.

@@ -1,7 +1,9 @@
 /*
  * Creates a payment order on the server and reports progress to a flow collector: Loading first,
  * then either Success with the mapped order or Failure with the server's error. A successful order
- * is saved through the data source's repository before Success is emitted.
+ * is saved through the data source's repository before Success is emitted. A failing save is tried
+ * again a few times, but it never holds Success back for good, because the server has already
+ * created the order.
  */
 package app.payments
 
@@ -11,6 +13,8 @@
 import app.graphql.adapters.toModel
 import app.ui.route.Result
 import com.calvavo.datastore.payments.OrderEntity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import payment.CreateOrderData
 import payment.Order
@@ -52,15 +56,36 @@
                     errorMessage = order.errorMessage,
                     subscriptionFor = order.subscriptionFor
                 )
-                // The order is saved before Success is emitted; if saving throws, no Success
-                // reaches the collector.
-                dataSource.repository.saveOrder(orderEntity)
+                // The order is saved before Success is emitted, so a collector can normally read it
+                // from the repository. If saving keeps failing, Success is emitted all the same.
+                saveOrder(orderEntity)
                 flow.emit(Result.Success(order))
             }
             is Result.Failure -> flow.emit(Result.Failure(response.errorResponse))
             else -> return
         }
+    }
 
+    // Returns normally even if every attempt fails: the order exists on the server by now, so a
+    // storage error must not look like a failed order. Cancellation is still passed on.
+    private suspend fun saveOrder(orderEntity: OrderEntity) {
+        repeat(SAVE_ATTEMPTS) { attempt ->
+            try {
+                dataSource.repository.saveOrder(orderEntity)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The wait grows with each failure; there is none after the last attempt.
+                if (attempt < SAVE_ATTEMPTS - 1) {
+                    delay(SAVE_RETRY_DELAY_MS * (attempt + 1))
+                }
+            }
+        }
+    }
 
+    private companion object {
+        const val SAVE_ATTEMPTS = 3
+        const val SAVE_RETRY_DELAY_MS = 200L
     }
 }
